On the service detail screen, when two loads of the service details overlap, a slow response to the earlier one can replace the newer data, bringing back outdated buttons and work data. Once newer details are displayed, an older response must not overwrite them.

getServiceInfo sends a request and its success callback handles every response the same way: it hides the action views and carries on with that response's data. Nothing links a response to the request it answers, so the response that arrives last wins, even if its request was sent first. Overlap is realistic, because the details are probably reloaded both when the screen resumes and after an action such as stopping the service or changing the auditor. The damage goes beyond the buttons, since updateAuditor takes workId from serviceEngineVo.

I number each request as it is sent and remember the number of the newest request whose data was applied. A success whose number is lower than that returns before it touches any view or serviceEngineVo. The simpler rule, accepting only the most recently sent request, is worse: if that request fails, a valid response to the earlier one would be thrown away and the screen could stay without details. Cancelling the earlier request would have the same weakness, and I would have to check whether the presenter supports it.

Take requests 1 and 2, with 2 answered first. Today the data of 2 is applied and then replaced by the data of 1. With the numbers, 2 is applied and recorded, then 1 is compared with 2 and ignored. If request 2 fails instead and 1 succeeds afterwards, 1 is compared with the initial 0 and applied, as it is today. If the responses arrive in order, both are applied. The counters are plain Int fields, which is enough as long as the callbacks run on the main thread; they probably do, because they change views directly.

The comments on serviceEngineVo and on the hiding of the views have to mention the ignored response. A test should hold back two callbacks, deliver them in reverse order and check that the visible views match the second request. It should also cover the case where the second request fails and the first then succeeds. An existing test sets up ServiceDetailActivity from an intent; its first successful load is still applied, because 1 is not lower than 0.

@@ -49,10 +49,20 @@
 
     /**
      * Holds the data from the latest successful getServiceInfo call. It is null before the first
-     * success, and a failed request leaves the previous value in place. updateAuditor reads workId
-     * from it.
+     * success, and a failed request or an outdated response leaves the previous value in place.
+     * updateAuditor reads workId from it.
      */
     private var serviceEngineVo: ServiceEngineVo? = null
+
+    /**
+     * Number of the getServiceInfo request sent last; the first request gets 1.
+     */
+    private var sentInfoRequest = 0
+
+    /**
+     * Number of the newest getServiceInfo request whose data has been applied, 0 before the first.
+     */
+    private var appliedInfoRequest = 0
 
     private val fragmentList = ArrayList<Fragment>()
 
@@ -85,11 +95,18 @@
 
 
     private fun getServiceInfo() {
+        val infoRequest = ++sentInfoRequest
         presenter.getServiceInfo(serviceId, object : RequestListener<ServiceEngineVo> {
             override fun onRequestSuccess(data: RequestResult<ServiceEngineVo>) {
-                // All seven action views are hidden first, so each response starts from a blank
-                // state and the branches below only switch views on. A failed request skips this
-                // and leaves the current visibility as it is.
+                // Requests can overlap, and a newer one may already have been applied.
+                if (infoRequest < appliedInfoRequest) {
+                    return
+                }
+                appliedInfoRequest = infoRequest
+
+                // All seven action views are hidden first, so each applied response starts from a
+                // blank state and the branches below only switch views on. A failed request skips
+                // this and leaves the current visibility as it is.
                 viewBinding.changeRequireTV.visibility = View.GONE
                 viewBinding.serviceContainerLL.visibility = View.GONE
                 viewBinding.stopServiceTV.visibility = View.GONE
